The recording screen tests use a microphone that records nothing: each test makes the take's file by hand, and no test checks whether the screen lets go of the microphone when a take ends. A screen that kept recording after a handover, a close or a back would still pass. The tests should have a microphone that produces the take's file when recording starts, and they should check that it is held or freed at each step. They should also cover retrying after a busy microphone, dismissing the dialogs, and a second take leaving the first alone.

The weak point is the microphone these tests run against. The helper take builds a File from outputFilePath and writes eight bytes into it, and its own comment says the shadow microphone writes nothing. So the file whose survival the tests care about comes from the test and not from the recorder. A screen that set up a recorder and never started it would still find a file there, because the test puts it there.

The second gap matters more to users. The tests check isIdle, the close button and the file, but those describe the screen and not the device. If the screen cleared its own state and forgot to release the recorder, the microphone would stay held after the screen looked idle. Nothing in the present assertions would catch that after a handover, a confirmed close or a confirmed back.

A concrete case is a confirmed close that deletes the file and hides the button but never calls release. Under the present lines, assertFalse(first.exists()) passes and the GONE check passes, so the test is green. Under the new lines Microphone.held.size is 1 where 0 is expected, and the test fails at exactly the step that leaks.

The file already has the right tool for this: BusyMicrophone extends ShadowMediaRecorder and overrides prepare to throw. I build on that idea with a single shadow called Microphone. It writes the take's file in start, adds itself to a held set there, notes the file in stop and leaves the set in release. The start, stop and release overrides call the parent method first, and prepare calls it unless the microphone is busy, so the parent's own state handling stays in force.

I fold the busy case into the same class as a flag, rather than keep a second shadow beside it. A class that always throws at prepare cannot express a microphone that is busy and then becomes free, and that is the case worth adding. One shadow also lets me put the Config annotation on the test class, so no question arises about which of two shadows for MediaRecorder wins when a method and its class both name one.

An alternative is to look only at activity.recorder, which the busy test already checks for null. That is cheaper but weaker: a null field says the screen dropped its reference, not that it released the recorder first. Dropping the reference without a release is the very mistake I want to see, so the evidence has to come from the recorder side.

I prefer a set of held recorders and a list of finished files to a strict log of calls. The screen may reasonably call reset before release, or discard a take without a clean stop, and a test that fixes the full sequence would break for no user-visible reason. What matters is that nothing stays held, and that a take which is handed on was stopped properly.

The notes live in a companion object, because the screen creates the recorder and the test never gets to construct it. Shared state like that can leak from one test into the next, for instance in the permission test, which never starts a recorder and expects started to be 0. So a Before method clears all four notes, including the busy flag, ahead of every test.

The helper take stays, with a different duty. It returns the file of the running take and asserts that it exists, so the close test keeps its calls as they are and gains a check. In the first test the explicit take call before the accepted stop goes away, because the file is there from the start of recording. This relies on the folder existing by the time the recorder starts, which is probably so since a real recorder needs it too, but it has to be checked.

The refused stop in the first test deserves a sharper look. Today the test only sees the toast and that no activity is started. A screen that showed the toast but had already stopped the recorder would satisfy both checks. With the new lines finished must still be empty and held must have one entry at that point. After the accepted stop, finished must be exactly the one file at path, and held must be empty.

For the busy case I add a retry. With busy set, the first tap leaves the screen idle; with busy cleared, the next tap must leave it recording, with the label at 00:00:00, the close button visible, a file present and one recorder held. That guards against a failed attempt leaving something behind that blocks or confuses the following one.

The dialogs have only been confirmed so far. I add a test that dismisses the one from the close button and the one from back, and expects the take to go on each time: not idle, not finishing, file present, one recorder held and nothing finished. I use dismiss on the dialog itself, since I do not want to assume the id of a cancel button. That the screen treats a plain dismissal as no answer is probable, and running the test will confirm it.

The last new test records one take, hands it on, then starts another and discards it with back. Discarding deletes a file, so the risk is deleting the wrong one or reusing its name. The test requires two different paths, two starts, and after the confirmed back the second file gone, the first still there and nothing held. I wait 3000 ms before the first stop, on top of the time the tap itself takes, so the stop is past the three-second minimum.

No existing assertion is dropped or relaxed, and the screen itself needs no change if it behaves as I expect. If one of the held checks fails, that points to a real leak in the screen and should be fixed there, not softened here. The opening comment also has to change, because it says a test creates the take's file itself, which stops being true.

@@ -3,8 +3,8 @@
  * the record-audio permission, clicks views by id and advances the main looper so the screen's
  * timer and delayed work run. The looper and shadow clock are shared by all helpers, so every tap
  * also moves time forward. Tests check the timer label, the output path, the close button's
- * visibility, toasts, the next started activity and whether a take's file survives. The shadow
- * recorder writes no audio, so a test creates the take's file itself before ending a take.
+ * visibility, toasts, the next started activity, whether a take's file survives and whether the
+ * microphone is let go. The shadow recorder makes the take's file itself when it starts.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.record_audio
 
@@ -17,8 +17,10 @@
 import com.gallanex.voiceeffects.soundchanger.ui.voice_effect.SolviRioActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,12 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordAudioActivityTest.Microphone::class])
 class RecordAudioActivityTest {
+    /** The microphone's notes outlive a test, so each test begins by clearing them. */
+    @Before
+    fun clearMicrophone() = Microphone.forget()
+
     /**
      * idleFor moves the shadow clock forward by ms and runs the main-looper tasks that fall due by
      * then, so delayed timer ticks fire.
@@ -67,8 +74,8 @@
      */
     private fun time(activity: RecordAudioActivity) = activity.findViewById<TextView>(R.id.tv_time).text.toString()
 
-    /** The shadow microphone writes nothing: the take's file is made here. */
-    private fun take(activity: RecordAudioActivity) = File(activity.outputFilePath!!).apply { writeBytes(ByteArray(8)) }
+    /** The file of the running take, which the shadow microphone must have made by now. */
+    private fun take(activity: RecordAudioActivity) = File(activity.outputFilePath!!).apply { assertTrue(path, exists()) }
 
     /**
      * The latest dialog must already be showing; idle(0) runs tasks already due without moving the
@@ -101,13 +108,18 @@
         tap(activity, R.id.iv_play_or_stop)
         assertEquals(activity.getString(R.string.time_record), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused stop never reaches the recorder.
+        assertTrue(Microphone.finished.isEmpty())
+        assertEquals(1, Microphone.held.size)
         idle(400)
-        take(activity)
         tap(activity, R.id.iv_play_or_stop)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SolviRioActivity::class.java.name, next.component!!.className)
         assertEquals(path, next.getStringExtra("EXTRA_PATH_AUDIO"))
         assertTrue(next.getBooleanExtra("KEY_RECORD_AND_CHANGE", false))
+        // The take handed on is complete and the microphone is free again.
+        assertEquals(listOf(File(path)), Microphone.finished)
+        assertEquals(0, Microphone.held.size)
         // After handing the take on, the screen returns to idle with the close button hidden.
         assertTrue(activity.isIdle)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_close).visibility)
@@ -115,14 +127,61 @@
         assertTrue(File(path).exists())
     }
 
-    /** A microphone that another app holds: prepare() fails. */
+    /**
+     * A microphone that makes the take's file when it starts and notes how it is used. The screen
+     * creates the recorders, so the notes are shared by all of them.
+     */
     @Implements(MediaRecorder::class)
-    class BusyMicrophone : ShadowMediaRecorder() {
+    class Microphone : ShadowMediaRecorder() {
         /**
-         * Every start attempt fails with IOException at prepare.
+         * While another app holds the microphone, every start attempt fails with IOException here.
          */
         @Implementation
-        override fun prepare(): Unit = throw IOException("busy")
+        override fun prepare() {
+            if (busy) throw IOException("busy")
+            super.prepare()
+        }
+
+        @Implementation
+        override fun start() {
+            super.start()
+            File(outputPath).writeBytes(ByteArray(8))
+            started++
+            held += this
+        }
+
+        @Implementation
+        override fun stop() {
+            super.stop()
+            finished += File(outputPath)
+        }
+
+        @Implementation
+        override fun release() {
+            super.release()
+            held -= this
+        }
+
+        companion object {
+            /** Set by a test to make prepare() fail. */
+            var busy = false
+
+            /** How many takes were started. */
+            var started = 0
+
+            /** Recorders started and not yet released. */
+            val held = mutableSetOf<Microphone>()
+
+            /** Files of the takes ended by stop(), in order. */
+            val finished = mutableListOf<File>()
+
+            fun forget() {
+                busy = false
+                started = 0
+                held.clear()
+                finished.clear()
+            }
+        }
     }
 
     /**
@@ -130,8 +189,8 @@
      * hidden.
      */
     @Test
-    @Config(shadows = [BusyMicrophone::class])
     fun aRecorderThatCannotStartLeavesTheScreenIdle() {
+        Microphone.busy = true
         val activity = screen()
         tap(activity, R.id.iv_play_or_stop)
         assertTrue(activity.isIdle)
@@ -147,6 +206,7 @@
         val activity = screen(grant = false)
         tap(activity, R.id.iv_play_or_stop)
         assertEquals(activity.getString(R.string.content_permission), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, Microphone.started)
         assertTrue(activity.isIdle)
     }
 
@@ -166,12 +226,14 @@
         assertEquals(activity.getString(R.string.time_record), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isIdle)
         assertTrue(first.exists())
+        assertEquals(1, Microphone.held.size)
         idle(3000)
         tap(activity, R.id.iv_close)
         confirm()
         assertEquals("00:00:00", time(activity))
         assertTrue(activity.isIdle)
         assertFalse(first.exists())
+        assertEquals(0, Microphone.held.size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_close).visibility)
         assertFalse(activity.isFinishing)
 
@@ -180,7 +242,69 @@
         tap(activity, R.id.iv_back)
         confirm()
         assertFalse(second.exists())
+        assertEquals(0, Microphone.held.size)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * The first tap fails at prepare; once the microphone is free, the next tap starts a take.
+     */
+    @Test
+    fun aTapAfterABusyMicrophoneStartsATake() {
+        Microphone.busy = true
+        val activity = screen()
+        tap(activity, R.id.iv_play_or_stop)
+        assertTrue(activity.isIdle)
+        Microphone.busy = false
+        tap(activity, R.id.iv_play_or_stop)
+        assertFalse(activity.isIdle)
+        assertEquals("00:00:00", time(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_close).visibility)
+        take(activity)
+        assertEquals(1, Microphone.held.size)
+    }
+
+    /**
+     * Close and back both ask first; a dialog dismissed without an answer leaves the take running.
+     */
+    @Test
+    fun dismissingTheDialogKeepsTheTake() {
+        val activity = screen()
+        tap(activity, R.id.iv_play_or_stop)
+        val file = take(activity)
+        for (id in listOf(R.id.iv_close, R.id.iv_back)) {
+            tap(activity, id)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+            idle(0)
+            assertFalse(activity.isIdle)
+            assertFalse(activity.isFinishing)
+            assertTrue(file.exists())
+            assertEquals(1, Microphone.held.size)
+            assertTrue(Microphone.finished.isEmpty())
+        }
+    }
+
+    /**
+     * The first take is handed on, the second is discarded with back: only the second file goes.
+     */
+    @Test
+    fun discardingASecondTakeLeavesTheFirstAlone() {
+        val activity = screen()
+        tap(activity, R.id.iv_play_or_stop)
+        val first = take(activity)
+        idle(3000)
+        tap(activity, R.id.iv_play_or_stop)
+        assertTrue(activity.isIdle)
+        tap(activity, R.id.iv_play_or_stop)
+        val second = take(activity)
+        assertNotEquals(first, second)
+        assertEquals(2, Microphone.started)
+        tap(activity, R.id.iv_back)
+        confirm()
+        assertFalse(second.exists())
+        assertTrue(first.exists())
+        assertEquals(0, Microphone.held.size)
+    }
 }
